In the language list, the chosen language is marked only by visual styling: text color, row background and a check icon. A screen reader user moving through the rows is not told which one is currently selected, or that the rows are choices at all. Each row should be announced as a radio-style option with its checked state, while its look and tap behavior stay the same.

When `dataModel.isSelected` is true, `onBindViewHolder` gives `tvName` the selected color, sets `bg_profile_selection_selected` on `layoutView` and makes `ivSelected` visible. All of that is drawing. `ViewHolder` only wraps `binding.root`, and nothing there puts the selection into the accessibility node of the row. TalkBack therefore has the language name to read, but no checked state to go with it. In a list whose whole purpose is to show and change one choice, that is the most important fact to leave out.

I want `layoutView` to describe itself as a checkable item, because it is the view that carries the selection background. An `AccessibilityDelegateCompat` does this without touching the visuals: it calls the super implementation first, then sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked`. Setting `layoutView.isSelected` would be shorter, but it also changes the drawable state of the view and its children, so a state-list color or background could start to look different. Writing the state into a content description would need translated strings and would replace the row text that the screen reader picks up. The radio button role fits because choosing a language is a single choice, and TalkBack already has localized wording for the role and for both states.

The delegate can be installed once per holder, in `init`, instead of on every bind. Holders are recycled, so the delegate must not capture one model. It reads `isRowSelected` from the holder, and `onBindViewHolder` assigns that property before the `if`, so both outcomes overwrite whatever the previous row left behind. I prefer this to looking the model up in the list when the node is queried. If a caller has changed a flag but has not yet notified the adapter, the announced state still matches the row as it was last drawn.

Take a row named "English" with `isSelected` true and a row named "Hindi" with `isSelected` false. Today these lines give English the selected color, background and icon, and set no checked state for either row. With the delegate, English reports `isCheckable` true and `isChecked` true, while Hindi reports `isCheckable` true and `isChecked` false. If the holder that showed English is later bound to Hindi, `isRowSelected` becomes false and the node follows it.

`DialogChooseLanguage` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. A test should bind one holder to a selected model and then to an unselected one, create the node info for `layoutView` each time, and check the class name, `isCheckable` and `isChecked`. One thing still has to be checked in the row layout: if `ivSelected` has its own content description, the selection could be announced twice.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import callback.StateCityListener as AdapterListener
@@ -31,7 +35,30 @@
 ) : RecyclerView.Adapter<ChooseLanguageAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ChooseLanguageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Selection state of the row as last bound; this is what screen readers announce. */
+        var isRowSelected = false
+
+        init {
+            // The delegate lives as long as the holder, so it reads the state from the holder and
+            // never captures a single model.
+            ViewCompat.setAccessibilityDelegate(
+                binding.layoutView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowSelected
+                    }
+                }
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ChooseLanguageBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -56,6 +83,7 @@
             val colorUnselected = ContextCompat.getColor(activity, R.color.color_dark_white)
             val colorSelected = ContextCompat.getColor(activity, R.color.color_white_dark)
 
+            holder.isRowSelected = dataModel.isSelected
             if (dataModel.isSelected) {
                 tvName.setTextColor(colorSelected)
                 layoutView.setBackgroundResource(R.drawable.bg_profile_selection_selected)
